An input row can only be editable or read-only as its XML says. Once the view is built, a screen cannot turn a displayed value into a field the user can correct, or lock a field again after it is confirmed. Please let callers switch a row between the two modes at runtime and ask which mode it is in. The text, hint and XML colours should carry over, masked input must stay masked when locked, and the keyboard should close if the hidden field was using it. Rows that never switch must behave as they do today.

The row holds two children, an EditText and a SetTextView, and only one of them is meant to be visible. applyEditable reads isSetInputViewV2Editable from the styled attributes, stores it in the private editable flag and hides the child that is not wanted. Nothing in applyEditable ever makes a child visible again, and its input is the XML attribute, so calling it a second time gives the same answer. The comment in setHint says the same thing outright: the flag is fixed at construction.

That is a gap for a view whose layout already contains both children. A screen that shows a value and then lets the user correct it has to put two rows in its layout, or reach into the children and change their visibility itself. The second option fails quietly, because the private flag does not follow.

Take a row whose XML leaves the attribute out, so editable is false. A caller runs setText("2500"), and the text goes to the SetTextView. If the caller then makes the EditText visible and hides the SetTextView by hand, the field does not contain "2500", because setText never wrote to it. A following setHint("Amount") checks editable, finds false, and puts the hint on the SetTextView, which is now hidden. The user sees a field with neither the value nor the hint.

With the new setInputViewV2Editable(true), the same row copies "2500" into the EditText, places the cursor at position 4, hides the SetTextView and shows the EditText. The flag is now true, so setHint("Amount") reaches the field the user sees. If the user changes the text to "3000" and the caller passes false, the SetTextView receives "3000" and becomes the visible child again.

I considered giving applyEditable a parameter and calling it for both purposes. It is public and part of the construction sequence, and it works from the inflated state, where hiding one child is enough. A runtime switch has to do more: show a child that was hidden, move content and deal with the keyboard. Keeping the two apart means construction still sets only what it sets now, and no row gets an explicit VISIBLE that its layout did not ask for. The one piece they share is the font, which today is assigned to the EditText only when the row starts editable. I move that assignment into applyEditTextTypeface, so a row that starts read-only gets the same font when it is first switched.

The switch compares the requested mode with the current one and returns early when they match. This matters because a caller may well set the mode from a refresh routine that runs several times. Without the check, passing true to a row that is already editable would copy the SetTextView's text over whatever the user is typing.

The text always moves from the child being hidden to the child being shown. That gives one simple rule, but it has a consequence for setText. That method writes only to the SetTextView, even in editable mode, and I leave that alone because existing editable rows would otherwise start showing text they do not show today. So a setText call made while the row is editable is replaced by the EditText's content when the row becomes read-only. The comment in setText has to say so, since nothing in the signature suggests it.

The hint needs a little more care than the text. Re-reading the XML hint would lose one set later through setHint, so I copy the hint from the child being hidden. If that child has no hint at all, its value is null, and copying null could erase a hint that the other child's layout supplies. I therefore copy only a non-null hint. An empty string is still copied, because a caller who passes "" to setHint probably wants the hint cleared.

Colours are handled by running applyHintTextColor and applyTextColor again after the flag has changed. setText already calls applyTextColor at runtime, so reading the styled attributes after construction is established practice here. Both methods probably choose their target by the editable flag, which is why the flag must be updated before they run. I keep the hint colour first and the text colour second, because the text colour should win if both end up on the same child.

Password rows are the case I most want to get right. An EditText with a password input type hides its characters through a PasswordTransformationMethod, while the SetTextView would display the copied string as it is. If the row were locked without further care, a typed "4821" would appear in clear on the screen. When the EditText has that transformation, I give the same one to the SetTextView before the text is copied. Other transformations are not copied, since a single-line one could change how a multi-line row is drawn. The masking affects only the drawing, so the text itself can still be read back unchanged.

Filters on the EditText also apply to text set from code. If it has a length filter of 5 and the read-only text is "1234567", the field receives "12345", and switching back stores that shorter value. I think that is the right result, because an editable field should not hold more than it would accept, but the KDoc should mention it. It also means the cursor position has to come from the EditText's own length after the copy. Using the source length of 7 would be out of range for setSelection.

Locking a row while the user is typing leaves the soft keyboard open over a field that has disappeared. I ask the InputMethodManager to hide it, but only when this EditText has the focus, so that locking one row does not close the keyboard for another field. The request comes before the EditText becomes GONE, since hiding a focused view takes its focus away and the check would then fail. In the other direction I do not request focus or open the keyboard. Some screens may unlock several rows together, and the caller can focus the one it wants.

Existing callers are not affected. BaseWalletActivity checks whether the text of its credit amount row is empty, and WalletTransferAccountActivity sets the EditText's gravity on another row. Neither switches the mode, and I change neither the reading of the text nor the gravity setter. Callers that attach a TextWatcher to the EditText should know that a switch to editable triggers it, because the copy goes through setText. The chosen mode is also not written to saved instance state, so a recreated screen starts from the XML again and has to repeat the call.

A test should build a read-only row, set "2500", switch it and check both visibilities, the EditText's text and the reported mode. It should then change the EditText to "3000", switch back and expect that text in the SetTextView. Further cases worth pinning down are a repeated call with the same mode that leaves typed text alone, a hint set before the switch that is still there afterwards, a password row whose SetTextView has the password transformation once locked, and a length filter of 5 with a longer text, which must not throw. A row that is never switched should keep the visibilities it gets from applyEditable.

@@ -2,8 +2,9 @@
  * Builds a card-style input row from XML: the constructor reads the SetInputViewV2 styleable once,
  * inflates a layout picked by a type string, then runs a fixed chain of apply steps. Only one of
  * two children stays visible, an EditText or a SetTextView. The editable flag, set early in that
- * chain, decides which child the later steps and the runtime setters style. Child lookups go
- * through findCachedView, which keeps found views in a map.
+ * chain, decides which child the later steps and the runtime setters style. After construction,
+ * setInputViewV2Editable can change the flag and swap the two children. Child lookups go through
+ * findCachedView, which keeps found views in a map.
  */
 package ir.velvarex.bjt.legacy.customview
 
@@ -12,12 +13,14 @@
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +47,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.SetInputViewV2, 0, 0)
     /**
      * False until applyEditable runs, so a step that reads it earlier would target the text view.
+     * After construction only setInputViewV2Editable changes it, together with the visible child.
      */
     private var editable = false
     /**
@@ -108,13 +112,18 @@
         editable = styledAttributes.getBoolean(R.styleable.SetInputViewV2_isSetInputViewV2Editable, false)
         if (editable) {
             (findCachedView(R.id.tvSetInputViewV2) as SetTextView).visibility = View.GONE
-            (findCachedView(R.id.etSetInputViewV2) as EditText)
-                .apply {
-                    typeface = Utils.getFont(this@SetInputViewV2.context)
-                }
+            applyEditTextTypeface()
         } else {
             (findCachedView(R.id.etSetInputViewV2) as EditText).visibility = View.GONE
         }
+    }
+
+    /**
+     * gives the EditText its font; a row that starts read-only gets it when it is first switched
+     * to editable
+     */
+    private fun applyEditTextTypeface() {
+        (findCachedView(R.id.etSetInputViewV2) as EditText).typeface = Utils.getFont(context)
     }
 
     /**
@@ -311,7 +320,8 @@
      * set Hint
      */
     fun setHint(hintText: String) {
-        // Uses the editable flag fixed at construction, so it reaches the same child as applyHint.
+        // Uses the current editable flag, so it reaches the visible child even after
+        // setInputViewV2Editable has swapped the two.
         if (editable)
             (findCachedView(R.id.etSetInputViewV2) as EditText).hint = hintText
         else
@@ -331,9 +341,87 @@
      */
     fun setText(text: String) {
         (findCachedView(R.id.tvSetInputViewV2) as SetTextView).setText(text)
-        // The text only reaches the SetTextView; this call then reapplies the XML text color to
+        // The text only reaches the SetTextView, and a later switch from editable to read-only
+        // replaces it with the EditText's text. This call then reapplies the XML text color to
         // the visible child.
         applyTextColor()
+    }
+
+    /**
+     * @return true while the row shows the EditText, false while it shows the SetTextView
+     */
+    fun isInputViewV2Editable() = editable
+
+    /**
+     * switch the row between editable and read-only after construction
+     *
+     * The text and the hint move from the child being hidden to the child being shown. Filters on
+     * the EditText, such as a max length, still apply and can shorten the text it receives. The
+     * mode is not part of the saved instance state, so a recreated view starts from XML again.
+     */
+    fun setInputViewV2Editable(editable: Boolean) {
+        // Nothing to swap; copying here would overwrite what the user is typing.
+        if (this.editable == editable) return
+
+        // The color steps below branch on the flag, so it has to change first.
+        this.editable = editable
+        if (editable) {
+            showEditText()
+        } else {
+            showTextView()
+        }
+        // Same order as in init, so the text color wins when both reach the SetTextView.
+        applyHintTextColor()
+        applyTextColor()
+    }
+
+    /**
+     * moves the content of the SetTextView into the EditText and shows the EditText
+     */
+    private fun showEditText() {
+        val textView = findCachedView(R.id.tvSetInputViewV2) as SetTextView
+        val editText = findCachedView(R.id.etSetInputViewV2) as EditText
+        applyEditTextTypeface()
+        editText.setText(textView.text.toString())
+        // A filter may have shortened the text, so the cursor goes by the EditText's own length.
+        editText.setSelection(editText.text.length)
+        // A missing hint is not copied, so the EditText keeps the one from its layout.
+        if (textView.hint != null) {
+            editText.hint = textView.hint
+        }
+        textView.visibility = View.GONE
+        editText.visibility = View.VISIBLE
+    }
+
+    /**
+     * moves the content of the EditText into the SetTextView and shows the SetTextView
+     */
+    private fun showTextView() {
+        val textView = findCachedView(R.id.tvSetInputViewV2) as SetTextView
+        val editText = findCachedView(R.id.etSetInputViewV2) as EditText
+        // Masked input has to stay masked when the read-only child displays it.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            textView.transformationMethod = editText.transformationMethod
+        }
+        textView.setText(editText.text.toString())
+        if (editText.hint != null) {
+            textView.hint = editText.hint
+        }
+        // Must come before GONE, which takes the focus away from the EditText.
+        hideKeyboard(editText)
+        editText.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * closes the soft keyboard, but only when the given EditText is the one using it
+     */
+    private fun hideKeyboard(editText: EditText) {
+        if (editText.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
 
     /**
